The order screen's tab bar is handled by three near-identical blocks: one for radio check changes, one for direct taps and one for pager swipes. Each repeats the same page change and the same highlight, gray background and bold-or-normal styling for all three buttons. Any future change to the tab look or page mapping has to be made three times and kept in step. The first tab also gets no styling from code when the screen opens. The wanted outcome is a single tab-selection path that all three triggers use, including the initial selection. Behaviour for the user should stay the same.

Today the tab bar of this screen is driven from three places. The check-change listener in initTab switches on checkedId. onClick switches on v.getId(). onPageSelected in TabOnPageChangeListener switches on the pager position. Each case moves vp_content1 to page 0, 1 or 2. It gives the chosen RadioButton the blue_bottom_white_bg_v2 drawable and a bold typeface, and gives the other two the gray_f1 colour and a normal typeface. That is nine copies of a seven-line block, and the copies already differ in the order they touch the buttons. The only thing that really changes between them is which index is the chosen one.

The duplication is the main weakness. Swapping the highlight drawable, adding a fourth tab or changing the page-to-button mapping means editing every copy, and missing one leaves swipes, taps and check changes styling the bar differently. There is also a smaller inconsistency. Only onCheckedChanged carries @TargetApi(JELLY_BEAN) for its setBackground calls. onClick and onPageSelected make the same calls without it.

The second gap is the opening state. initTab calls rg_order.check( R.id.rb_demand ) before it attaches the listener, and the comment there says so on purpose. Later it calls vp_content1.setCurrentItem(0) directly. Neither step applies the highlight or the bold typeface, so the look of the first tab on open depends entirely on what the layout declares. That look can drift from what a tap produces.

I want one private method that takes a page index and does everything. It moves the pager if it is not already there, checks the matching button, gives that button the highlight and bold text, and gives the others gray and normal text. To drive this from an index, I keep the three buttons in an array in page order, filled in initView right after they are bound. Index 0, 1 and 2 then line up with the pages initTab adds, which carry orderType 0, 1 and 4.

A small lookup maps a view id back to its index, or -1 when the id is not one of the tab buttons. onCheckedChanged and onClick use it, and both ignore -1. That keeps today's behaviour for the two ids that fall through the old switches. The radio group is registered as a click listener in initView, and its own id matched no case before and matches nothing now. A clearCheck would deliver -1 as checkedId, which also matched no case before and is ignored now. onPageSelected passes the position straight through. The method returns early for any index outside the array, just as the old switch only handled 0, 1 and 2.

I considered keeping the switches and pulling only the styling into a helper. That would still leave three switches to keep in step with the page order. Driving everything from the button array makes the order live in one place. I also thought about making the pager the single source of truth and letting only onPageSelected do the styling. But setCurrentItem to the page that is already showing dispatches no onPageSelected, and onClick exists for exactly that case. The old comment there says that re-checking a checked button produces no check-change event. So the styling has to be applied directly, not left to a pager callback.

Re-entry needs thought, because the triggers feed each other. Inside the method, setChecked(true) on an unchecked button fires onCheckedChanged, which calls the method again with the same index. By then the pager is already on that page, so the inner call skips setCurrentItem and sees the button already checked. It only restyles and returns. The outer call then finishes its own loop.

The same holds the other way round. When a check change moves the pager, onPageSelected most likely fires and calls in with the same index, and it finds nothing left to change but the styling. The old code went through the same chain: onPageSelected called setChecked, which fired the listener, which styled, and then styled again. So the redundancy is not new, and it cannot loop, because every nested call finds its conditions already met.

A swipe to page 1 shows this. With the present lines, onPageSelected hits case 1 and calls rb_robbed_order.setChecked(true). The listener moves the pager to 1, which is already current, and styles the three buttons. Then case 1 calls setCurrentItem(1) again and styles them again. With the new lines, the method sees getCurrentItem() already equal to 1 and skips the pager call. It checks rb_robbed_order, whose nested call styles and returns, and then styles the three buttons itself. The visible result is the same: page 1, rb_robbed_order checked, highlighted and bold, the other two gray and normal.

Tapping rb_refund_order while it is already checked gives no check change. onClick maps the id to index 2 and calls the method. The pager already on page 2 is left alone, and the styling is reapplied. That matches what the old case did, minus the redundant setCurrentItem.

For the opening state, initTab no longer checks rb_demand before the listener exists. It attaches the listener first, builds the pages and the adapter, and ends with a selection of index 0 after setOffscreenPageLimit(2). With the adapter set, the pager is probably already on 0, so the method does not move it. It checks rb_demand, which fires the listener once if the layout had not already checked it, and applies the highlight and bold text. Unlike today, the first tab now looks on open exactly as it does after a tap. The old comment about checking before attaching the listener becomes false, so it goes. The comment on onClick and the header comment that said each trigger sets the page and styling itself also need rewording.

The setBackground calls now live in one method, so the @TargetApi(JELLY_BEAN) annotation moves onto that method and off onCheckedChanged. The Build and TargetApi imports stay in use, and Typeface is still needed. No new imports are required. Nothing public changes. onClick keeps its signature, the fragments list and pager setup are untouched, and the shop strip and empty-state code are not involved.

A test should pin down that each of the three triggers leaves the same state for the same index: pager position, checked button, and the background and typeface of all three buttons. It should cover a tap on an already checked button and a swipe to each page. It should also check that right after onCreateView, rb_demand is checked and bold while the other two are normal, and that a click on the radio group itself changes nothing.

@@ -4,10 +4,11 @@
  * inflates the layout, registers with EventBus, binds the views in initView, builds the pager in
  * initTab and then starts the shop-strip request; this order matters because initTab and the
  * request callback both use views that initView binds. The chosen tab is kept in sync from three
- * places: radio check changes, direct taps on the buttons, and pager swipes. Each sets the page,
- * gives the chosen button the highlight drawable and bold text, and gives the other two a gray
- * background and normal text. onResume picks the empty-state text and icon by whether an access
- * token is stored.
+ * places: radio check changes, direct taps on the buttons, and pager swipes. All three hand the
+ * page index to selectTab, which sets the page, checks the chosen button, gives it the highlight
+ * drawable and bold text, and gives the other two a gray background and normal text. initTab
+ * selects the first tab the same way once the pages exist. onResume picks the empty-state text
+ * and icon by whether an access token is stored.
  */
 package com.eltalin.o2o.fragment.shop;
 
@@ -73,6 +74,11 @@
     private ImageView iv_no_reason;
     private TextView tv_my_order;
     private LinearLayout ll_changmai;
+    /**
+     * Tab buttons in page order, so index 0, 1 and 2 match pages 0, 1 and 2 of vp_content1.
+     * Filled in initView as soon as the buttons are bound.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * One list instance is shared with the adapter: it is handed over at construction and again in
@@ -147,6 +153,7 @@
         rb_demand  = (RadioButton) view.findViewById( R.id.rb_demand );
         rb_robbed_order  = (RadioButton) view.findViewById( R.id.rb_robbed_order );
         rb_refund_order  = (RadioButton) view.findViewById( R.id.rb_refund_order );
+        tabButtons = new RadioButton[]{ rb_demand, rb_robbed_order, rb_refund_order };
         rv_Special_shop = (RecyclerView) view.findViewById( R.id.rv_Special_shop );
         ll_changmai = (LinearLayout) view.findViewById( R.id.ll_changmai );
 
@@ -230,48 +237,18 @@
     }
 
     private void initTab(){
-        // The first tab is checked before the listener is attached, so this call does not run the
-        // styling code below.
-        rg_order.check( R.id.rb_demand );
+        // Every check change is routed through selectTab, which moves the pager and the highlight
+        // together. For example, checking rb_robbed_order selects page 1, gives it the highlight
+        // drawable and bold text, and gives the other two gray and normal text.
         rg_order.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case maps a button to its page index and moves the highlight. For example,
-                // rb_robbed_order selects page 1, gets the highlight drawable and bold text, and
-                // the other two get gray and normal text.
-                switch (checkedId){
-                    case R.id.rb_demand:
-                        vp_content1.setCurrentItem( 0);
-                        rb_demand.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-                        rb_robbed_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                        rb_refund_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-
-                        rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                        rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                        rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                        break;
-                    case R.id.rb_robbed_order:
-                        vp_content1.setCurrentItem( 1);
-                        rb_demand.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                        rb_refund_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                        rb_robbed_order.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-
-                        rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                        rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                        rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                        break;
-                    case R.id.rb_refund_order:
-                        vp_content1.setCurrentItem( 2);
-                        rb_refund_order.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-                        rb_robbed_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                        rb_demand.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-
-                        rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                        rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                        rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                        break;
+                // Ids that are not tab buttons, such as -1 after clearCheck, map to -1 and are
+                // ignored.
+                int position = tabPositionOf( checkedId );
+                if (position >= 0){
+                    selectTab( position );
                 }
             }
         } );
@@ -303,51 +280,69 @@
         vp_content1.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), fragments));
         // This listener moves the tab highlight when the user swipes between pages.
         vp_content1.setOnPageChangeListener(new TabOnPageChangeListener());
-        vp_content1.setCurrentItem(0);
         // A limit of 2 with three pages keeps every page alive once it is created, so switching
         // tabs does not rebuild the order lists.
         vp_content1.setOffscreenPageLimit(2);
-    }
-
-
-
-    /**
-     * Repeats the check-change handling so that tapping a button that is already checked still
-     * resets the page and the styling. Re-checking a checked button produces no check-change
-     * event.
+        // The first tab is selected only after the adapter is set, so the pager, the checked
+        // button and the highlight all start out on page 0, exactly as after a tap.
+        selectTab( 0 );
+    }
+
+
+
+    /**
+     * Passes taps to selectTab so that tapping a button that is already checked still resets the
+     * page and the styling. Re-checking a checked button produces no check-change event. A click
+     * on the radio group itself matches no tab and does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rb_demand:
-                vp_content1.setCurrentItem( 0);
-                rb_demand.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-                rb_robbed_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                rb_refund_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-
-                rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                break;
-            case R.id.rb_robbed_order:
-                vp_content1.setCurrentItem( 1);
-                rb_demand.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                rb_refund_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                rb_robbed_order.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-
-                rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                break;
-            case R.id.rb_refund_order:
-                vp_content1.setCurrentItem( 2);
-                rb_refund_order.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-                rb_robbed_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                rb_demand.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                break;
+        int position = tabPositionOf( v.getId() );
+        if (position >= 0){
+            selectTab( position );
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the given view id, or -1 if the id belongs to
+     * no tab button.
+     */
+    private int tabPositionOf(int viewId){
+        for (int i = 0; i < tabButtons.length; i++){
+            if (tabButtons[i].getId() == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one place that selects a tab: it moves the pager to the page if it is not there yet,
+     * checks the matching button, gives it the highlight drawable and bold text, and gives every
+     * other button the gray background and normal text. Indexes outside the tab range are
+     * ignored. Checking the button may call back into this method through the check-change
+     * listener; that nested call finds the page and the check already set and only restyles.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int position){
+        if (position < 0 || position >= tabButtons.length){
+            return;
+        }
+        if (vp_content1.getCurrentItem() != position){
+            vp_content1.setCurrentItem( position );
+        }
+        for (int i = 0; i < tabButtons.length; i++){
+            RadioButton button = tabButtons[i];
+            if (i == position){
+                if (!button.isChecked()){
+                    button.setChecked( true );
+                }
+                button.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
+                button.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
+            }else {
+                button.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
+                button.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
+            }
         }
     }
 
@@ -378,43 +373,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            switch ( position){
-                case 0:
-                    // If the button was not already checked, setChecked also fires the group's
-                    // check-change listener, which applies the same page and styling again.
-                    // Setting the current page again here leaves the pager where it is.
-                    rb_demand.setChecked( true);
-                    vp_content1.setCurrentItem( 0);
-                    rb_demand.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-                    rb_robbed_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                    rb_refund_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-
-                    rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                    rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                    rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                    break;
-                case 1:
-                    rb_robbed_order.setChecked( true);
-                    vp_content1.setCurrentItem( 1);
-                    rb_demand.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                    rb_refund_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                    rb_robbed_order.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-
-                    rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                    rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                    rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                    break;
-                case 2:
-                    rb_refund_order.setChecked( true);
-                    vp_content1.setCurrentItem( 2);
-                    rb_refund_order.setBackground( getResources().getDrawable( R.drawable.blue_bottom_white_bg_v2 ) );
-                    rb_robbed_order.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                    rb_demand.setBackground( getResources().getDrawable( com.eltalin.common.R.color.gray_f1 ) );
-                    rb_demand.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                    rb_refund_order.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD) );
-                    rb_robbed_order.setTypeface( Typeface.defaultFromStyle(Typeface.NORMAL) );
-                    break;
-            }
+            // The pager is already on this page, so selectTab leaves it where it is and only
+            // checks and styles the matching button.
+            selectTab( position );
         }
         /**
          * These scroll callbacks have empty bodies; the interface requires them, and only
